When the user withdraws a pending unregistration, the prompt gives no sign that the request is running. On a slow connection the same choice can be tapped again, or the opposite one picked, before the server answers. While the request runs, the withdraw button should read "正在提交…" and none of the dialog's choices should respond. Once an answer or error arrives, the prompt should be usable again with its usual label.

cancelLogout goes straight to building params and posting, and touches no view before it does so. Its two onError callbacks do nothing except log, and onSuccess starts by looking at response.isSuccess(). Between the tap and one of those callbacks the dialog therefore looks exactly as it did before, and nothing in the method stops a second call. That is awkward here because the prompt offers opposite decisions: withdrawing the request, or keeping it and signing out.

I want one private method, setWithdrawing, that moves the dialog into and out of the busy state. cancelLogout calls it with true as its first statement, and each of the three callbacks calls it with false. It disables mCancel, mConfirmUnregister, mConfirm and tvText together. Disabling only mCancel would stop duplicate posts but would still let someone sign out while the withdrawal is undecided. A plain boolean checked at the top of cancelLogout has the same gap and also shows the user nothing. For the visible part I change the label on mCancel, since the dialog already has that button and needs no new layout for it. The normal label is read from the button when the request starts and put back afterwards, so its wording is not duplicated in code.

Resetting has to happen on success too, even though dismiss() follows. MainActivity keeps a single dialog instance and shows it again whenever it is not showing, so buttons left disabled would make a later prompt impossible to answer. Putting the call ahead of the isSuccess() check also covers a failure response with an empty message, where the dialog stays open. If both error callbacks were to fire for one failure, the second reset would write the same label and the same enabled state again, which is harmless.

Threading needs some care. The callbacks probably arrive on the main thread, but the error ones only log today, so nothing in them proves it. Wrapping the view changes in activity.runOnUiThread settles the matter: on the main thread the block runs immediately, so the buttons are already disabled before the post goes out, and from any other thread it is queued.

Take two quick taps on the withdraw button with a slow server. Today each tap that reaches cancelLogout sends its own post. With the busy state the first tap sends one post, the button reads "正在提交…", and the second tap does nothing. If the connection then drops, today there is only a log line; afterwards the log line remains, the old label returns and all four views accept taps again. A test should pin down the disabled state right after the call, the restored label and enabled state after each callback, and a usable dialog when it is shown again after a successful withdrawal.

@@ -63,6 +63,8 @@
     private Button mCancel, mConfirmUnregister;
     private Button mConfirm;
     private TextView tvText;
+    /** Normal label of mCancel, kept while a withdrawal request is running. */
+    private CharSequence cancelLabel;
 
     private Context context;
     public DialogUnregisterChildAccount(Context context, Activity activity) {
@@ -111,26 +113,51 @@
 
 
     /**
+     * Switches the dialog into or out of the state in which a withdrawal request is running. While
+     * it runs, every choice is disabled and mCancel shows a progress label. The dialog instance can
+     * be shown again later, so each outcome of the request must switch the state off.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        activity.runOnUiThread(() -> {
+            if (withdrawing) {
+                cancelLabel = mCancel.getText();
+                mCancel.setText("正在提交…");
+            } else {
+                mCancel.setText(cancelLabel);
+            }
+            mCancel.setEnabled(!withdrawing);
+            mConfirmUnregister.setEnabled(!withdrawing);
+            mConfirm.setEnabled(!withdrawing);
+            tvText.setEnabled(!withdrawing);
+        });
+    }
+
+    /**
      * Posts to the no-cancel endpoint without a params map; a success response withdraws the
      * pending unregistration and closes the dialog. On a failure response the dialog closes only
      * if the server sent a message, which is toasted first; with an empty message it stays open.
-     * Both network error callbacks only log, so the dialog stays up and the user can tap again.
+     * The choices are disabled until an answer arrives. Both network error callbacks log and
+     * enable them again, so the dialog stays up and the user can tap again.
      */
     private void cancelLogout() {
+        setWithdrawing(true);
         HashMap<String, Object> params = new HashMap<String, Object>();
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/api/noCancelUser ", new OKHttpUICallback2.ResultCallback<AppResult2<String>>() {
             @Override
             public void onError(Throwable e) {
                 Log.d("####", e.toString());
+                setWithdrawing(false);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 Log.d("####", e.toString());
+                setWithdrawing(false);
             }
 
             @Override
             public void onSuccess(AppResult2<String> response) {
+                setWithdrawing(false);
                 if (response.isSuccess()) {
                     Log.d("lgh", "onSuccess: 已经取消注销了 ");
                     dismiss();
